Long messages can only be split into logcat-sized pieces at DEBUG level. An oversized error or warning, such as a failed response body, must be logged whole and gets cut off by logcat. Callers should be able to split long messages at any level.

Today `longDebug` is the only way to avoid logcat's per-entry length limit. It walks the message in `MAX_LOG_LENGTH` (3000) character slices and sends each slice through `doLog` with `LogLevel.DEBUG` hard-coded. The `e`, `w` and `i` overloads pass the whole message to `doLog` in one call. A caller holding a long payload that belongs at ERROR or WARN has two choices. It can downgrade the payload to DEBUG so it survives intact, or keep the right level and lose the tail in logcat. The HTTP and config code already logs errors and long debug dumps side by side, so this gap is real.

The smallest fix is to move the existing chunking loop into a public `longLog(LogLevel level, String tag, String msg)` and have `longDebug` call it with `LogLevel.DEBUG`. `longDebug` callers then get exactly what they get today, and there is still only one copy of the loop. Adding `longError`, `longWarn` and similar per-level methods would copy the loop into each one. It would also leave VERBOSE or WTF uncovered unless every variant were written. `LogLevel` is already a public enum that callers see through `LogRecord`, so taking it as a parameter adds no new concept.

Each chunk still goes through `doLog`, so every level keeps its own rules. WTF chunks go to logcat under `WTF/#ULog:<tag>` and are queued whenever the task exists. The other levels still respect `sWriteLogToFile`. The `sDebug` gate moves into `longLog` along with the loop, so nothing is logged when debug is off. A null `msg` still throws, as it does today in `longDebug`. A null `level` would fail in `doLog`'s switch, so callers must pass a real level. The comment on `MAX_LOG_LENGTH` names only `longDebug`, so it needs to mention the new method too.

Take a 7000-character message. Calling `longDebug` gives three DEBUG entries of 3000, 3000 and 1000 characters, both before and after this change. With `longLog(LogLevel.ERROR, "Net", msg)`, the same three pieces go to `Log.e` under `#ULog:Net`. Before, the only ERROR option was `e("Net", msg)`, which makes one oversized entry. A test should pin down the slice boundaries, that each slice carries the requested level, and that an empty message produces no output.

@@ -39,8 +39,8 @@
     private static final String LOG_DIR = "/u8push/log/";
 
     /**
-     * Chunk size used by longDebug; a 7000-char message is split into pieces of 3000, 3000 and
-     * 1000 characters.
+     * Chunk size used by longDebug and longLog; a 7000-char message is split into pieces of 3000,
+     * 3000 and 1000 characters.
      */
     private static final int MAX_LOG_LENGTH = 3000;
 
@@ -153,13 +153,24 @@
      * @param msg 日志信息
      */
     public static void longDebug(String tag, String msg) {
+        longLog(LogLevel.DEBUG, tag, msg);
+    }
+
+    /**
+     * 按指定级别分段输出过长的日志，分段规则与longDebug相同；WTF分段仍遵循WTF的输出规则。
+     *
+     * @param level 日志级别，不能为null
+     * @param tag   标签
+     * @param msg   日志信息
+     */
+    public static void longLog(LogLevel level, String tag, String msg) {
         // msg must not be null, because msg.length() is read directly; an empty msg produces no
         // output. Each chunk passes through doLog separately, so it becomes its own logcat entry
         // and its own queued record.
         if (sDebug) {
             //按规定长度分段截取并输出
             for (int start = 0; start < msg.length(); start += MAX_LOG_LENGTH) {
-                doLog(LogLevel.DEBUG, tag, msg.substring(start, Math.min(start + MAX_LOG_LENGTH, msg.length())), null);
+                doLog(level, tag, msg.substring(start, Math.min(start + MAX_LOG_LENGTH, msg.length())), null);
             }
         }
     }
